Reordering the selected images in the swap grid does not behave like a reorder. Dropping a cell onto one in another row trades the two images and leaves the rest where they were, so the order the user ends up with is not the one they dragged to. While a cell is being dragged, nothing shows which one is picked up. A drag should lift the cell into its new place and close up the images in between, and the lifted cell should look picked up. Cells the drag passed over should show their new place once it is dropped.

The grid works on the shared list of selected images. A single ItemTouchHelper is allowed to drag in all four directions. Its onMove hands the two adapter positions to adapter.swapItems and returns true, so ItemTouchHelper keeps calling onMove whenever the dragged cell passes over another. Judging by its name, swapItems probably exchanges the two entries. In a one-row list that is the same as moving, because every target is a neighbour. A grid is different. Dragging vertically jumps a whole row, so the target can be several positions away, and exchanging two distant entries leaves the images between them untouched.

Take five images A, B, C, D, E in a grid that, say, has three columns. The user drags A straight down onto D. With the present lines onMove receives 0 and 3, and an exchange gives D, B, C, A, E. D has jumped to the front even though the user never touched it. A reorder should give B, C, D, A, E: A now sits at position 3, and B, C and D each move up by one. Dragging E back onto B gives positions 4 and 1. An exchange makes A, E, C, D, B, while a move makes A, E, B, C, D.

I want move semantics. The activity does this itself in a new moveItem(from, to). It walks Collections.swap one step at a time between the two positions on MyApplication.getInstance().getSelectedImages(), then calls adapter.notifyItemMoved(from, to). That notification is the one RecyclerView expects during an ItemTouchHelper drag, so the cells slide into place instead of being redrawn. The adapter very probably reads the same shared list, since onActivityResult already writes into that list and then only notifies the adapter. So changing the list here is enough. I considered fixing swapItems in the adapter instead. Its name promises an exchange, though, and other screens may rely on that. Moving the entry is this screen's own reordering rule, so it belongs next to the callback. swapItems stays as it is. It is simply no longer called from here.

onMove now reads both adapter positions and returns false when either is RecyclerView.NO_POSITION. That can happen when a holder is being rebound in the middle of a drag, and moving to position -1 would throw from the list. Returning false tells ItemTouchHelper the move did not happen, and it tries again on the next frame. The comment about returning true currently speaks of swapping one step at a time, so it has to say that the cell moves one target at a time while the others close up. The header comment of the file also describes what a drag does, so it needs the same correction.

For feedback I override onSelectedChanged. When the action state is ACTION_STATE_DRAG and the holder is not null, it scales the item view up a little and dims it slightly. The two values live in constants beside the adapter field. clearView restores scale and alpha to 1 after calling super, which already resets translation and elevation. The holder passed to onSelectedChanged is null when a drag ends, so that check is needed. Resetting in clearView rather than in onSelectedChanged is correct, because clearView receives the holder that was dragged.

notifyItemMoved does not rebind any cell. If the cells show something that depends on their place in the order, such as a number, they would be stale after the drop. I also cannot rebind during the drag, because changing the dragged holder mid-gesture disturbs ItemTouchHelper. So I keep dragFrom and dragTo fields that start at NO_POSITION. The first successful onMove of a drag records its source position, and every successful onMove updates the target. In clearView, if both are set, I call notifyItemRangeChanged from the smaller of the two over the distance plus one, then reset both. Only the net span matters. Dragging A from 0 to 3 and back to 1 touches positions 2 and 3 on the way, but they return to where they were, so rebinding 0 to 1 is enough. A drag that never moves leaves both fields at NO_POSITION, and nothing is rebound.

Several other parts stay as they are. The drag directions and the zero swipe directions are unchanged, as are the Next button and onActivityResult. MyApplication.editPosition is not involved, because no drag can happen while an edit is open. The adapter still shows the edit button when SwapActivityVdo.isEditEnabled is set, and the gallery still opens this screen the same way. The public name and static flag keep their meaning.

The only new imports are java.util.Collections and java.util.List. I assume getSelectedImages returns a List of ImageItem, which the get and set calls in onActivityResult strongly suggest. If it turns out to be declared as a concrete ArrayList, assigning it to List still compiles.

A test should pin the order that results from a non-adjacent move. Moving index 0 to 3 over A to E must give B, C, D, A, E, and moving 4 to 1 must give A, E, B, C, D. Neighbouring moves must still behave like a simple exchange, so 1 to 2 gives A, C, B, D, E. A further check should confirm that the dragged view's scale and alpha are back to 1 after clearView.

@@ -1,5 +1,6 @@
 /*
- * Shows MyApplication's selected images in a grid where a drag reorders them. An edited image
+ * Shows MyApplication's selected images in a grid where a drag lifts an image into a new place
+ * and the images in between close up behind it. An edited image
  * comes back through onActivityResult and replaces its entry. Next opens VideoPreviewActivityVdo,
  * which works on the same shared list.
  */
@@ -18,6 +19,9 @@
 import com.delightvideo.valentinevideomaker.util.ImageEditLauncher;
 import com.delightvideo.valentinevideomaker.util.MyApplication;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.adapter.SelectedAdapter;
 import app.model.ImageItem;
 
@@ -27,7 +31,12 @@
 public class SwapActivityVdo extends Activity
 {
 	public static boolean isEditEnabled=true;
+	private static final float DRAG_SCALE=1.1f;
+	private static final float DRAG_ALPHA=0.85f;
 	private SelectedAdapter adapter;
+	// Where the current drag started and where the dragged cell is now, NO_POSITION between drags.
+	private int dragFrom=RecyclerView.NO_POSITION;
+	private int dragTo=RecyclerView.NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,10 +52,42 @@
 		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
 			@Override
 			public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-				adapter.swapItems(from.getAdapterPosition(), to.getAdapterPosition());
-				// Returning true tells ItemTouchHelper the move took effect, so a long drag swaps
-				// one step at a time.
+				int fromPos=from.getAdapterPosition();
+				int toPos=to.getAdapterPosition();
+				if(fromPos==RecyclerView.NO_POSITION||toPos==RecyclerView.NO_POSITION)
+					return false;
+				moveItem(fromPos, toPos);
+				if(dragFrom==RecyclerView.NO_POSITION)
+					dragFrom=fromPos;
+				dragTo=toPos;
+				// Returning true tells ItemTouchHelper the move took effect, so a long drag moves
+				// the cell one target at a time while the others close up behind it.
 				return true;
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+				super.onSelectedChanged(holder, actionState);
+				// Lift the picked-up cell so it stands out from the grid while it is dragged.
+				if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&holder!=null) {
+					holder.itemView.setScaleX(DRAG_SCALE);
+					holder.itemView.setScaleY(DRAG_SCALE);
+					holder.itemView.setAlpha(DRAG_ALPHA);
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+				super.clearView(view, holder);
+				holder.itemView.setScaleX(1f);
+				holder.itemView.setScaleY(1f);
+				holder.itemView.setAlpha(1f);
+				// Rebind the cells the drag passed over only once it ends; rebinding mid-drag would
+				// disturb the dragged holder.
+				if(dragFrom!=RecyclerView.NO_POSITION&&dragTo!=RecyclerView.NO_POSITION)
+					adapter.notifyItemRangeChanged(Math.min(dragFrom, dragTo), Math.abs(dragFrom-dragTo)+1);
+				dragFrom=RecyclerView.NO_POSITION;
+				dragTo=RecyclerView.NO_POSITION;
 			}
 
 			@Override
@@ -59,6 +100,22 @@
 				startActivity(new Intent(SwapActivityVdo.this, VideoPreviewActivityVdo.class));
 			}
 		});
+	}
+
+	/**
+	 * Moves the image at from to to and shifts the images between them by one place, so a drag
+	 * across rows of the grid reorders instead of exchanging two distant cells.
+	 */
+	private void moveItem(int from, int to)
+	{
+		List<ImageItem> images=MyApplication.getInstance().getSelectedImages();
+		if(from<to)
+			for(int i=from; i<to; i++)
+				Collections.swap(images, i, i+1);
+		else
+			for(int i=from; i>to; i--)
+				Collections.swap(images, i, i-1);
+		adapter.notifyItemMoved(from, to);
 	}
 
 	@Override
